The three alternatives of a sign-me place (structured address, free text, no-place info) form a choice in the schema, but the setters treat them as independent properties. A caller who switches a place from one kind to another, for example from free text to a structured address, ends up with both set unless they remember to null the old one by hand. The object then marshals into a document that breaks the choice. Setting one alternative should make it the only one, so a populated place always stays valid against the schema.

Right now the class keeps `structuredPlace`, `freetextPlace` and `noPlaceInfo` as three plain protected fields, each with a setter that only assigns its own field. The field comment already admits the gap: JAXB does not enforce the choice, and if more than one field is set the marshalled output carries several elements in propOrder order. The comment in `setStructuredPlace` puts the burden on the caller, who has to null the previous alternative when switching kinds. Nothing in the class helps with that, so the only safeguard is caller discipline.

The fix belongs in the setters, because that is where the choice gets violated. When a setter receives a non-null value, it stores it and clears the other two fields. The object then holds at most one alternative after any sequence of setter calls. A null argument keeps today's meaning: it clears that one alternative and leaves the others alone. That matters because "unset this" is a legitimate call, and wiping an unrelated alternative as a side effect of clearing a different one would be surprising.

There is one alternative: leave the setters as they are and add a validation step that throws when more than one field is set. That would only report the problem after the fact, and every caller building a Place would need to call it. Another option is a single setter taking a tagged value, but that would change the shape of a class that ObjectFactory creates with a no-argument constructor and that other code reads through the three getters. Clearing inside the existing setters keeps every signature intact. The value appender reads through `getStructuredPlace`, `getFreetextPlace` and `getNoPlaceInfo` and is unaffected, except that it will now see only one populated alternative where before it could see several.

Unmarshalling should not change. The class is annotated with `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never goes through the setters. An incoming document is stored exactly as before, and a document that is valid against the schema has only one of the elements anyway. The fields are protected, so a subclass can still assign them directly and bypass the rule. The field comment has to say both things honestly rather than claim the choice is fully enforced. I will rewrite that comment, and drop the note in `setStructuredPlace` about callers nulling the previous kind, since it becomes false. Each setter's javadoc gains a short paragraph describing the clearing behaviour so callers know about it.

For example, take a Place with `setFreetextPlace("Berlin")` followed by `setStructuredPlace(addr)`. Today both fields are non-null. Marshalling writes a `structuredPlace` element and then a `freetextPlace` element, which the choice rejects, and the appender prints both. After the change, the second call leaves `structuredPlace` as `addr` and `freetextPlace` as null, so only one element is written. In the reverse order, `setStructuredPlace(addr)` then `setNoPlaceInfo("unknown")` leaves only `noPlaceInfo` set.

Now take a Place with `setFreetextPlace("Berlin")` followed by `setStructuredPlace(null)`. Today `structuredPlace` stays null and `freetextPlace` stays "Berlin". With the new lines the result is the same, because the clearing only happens for a non-null value. This case is the one most likely to go wrong if the guard is forgotten, so it deserves an explicit check.

Empty strings are a small edge case. `setFreetextPlace("")` is non-null and therefore clears the other two. That is consistent, because an empty string still marshals as a present element, so it really is the chosen alternative. I will not special-case it.

A test should check each pair of setters in both orders and assert that only the last non-null alternative remains. It should also check that passing null to one setter leaves a previously set different alternative untouched. Finally, it should unmarshal a document with a single alternative and confirm the field is populated as before, which shows the setter logic did not leak into the field-based binding.

@@ -33,9 +33,12 @@
 })
 public class Place {
 
-    // In the schema these three form a choice, so only one should be set. JAXB does not enforce
-    // that on these fields. If more than one is set, the marshalled output carries several
-    // elements in propOrder order and no longer matches the choice.
+    // In the schema these three form a choice, so only one should be set. The setters keep it
+    // that way: setting one alternative to a non-null value clears the other two. JAXB binds
+    // these fields directly (XmlAccessType.FIELD) and does not go through the setters, and a
+    // subclass assigning the fields itself can still set more than one. If more than one is
+    // set, the marshalled output carries several elements in propOrder order and no longer
+    // matches the choice.
     protected Address structuredPlace;
     protected String freetextPlace;
     protected String noPlaceInfo;
@@ -52,12 +55,17 @@
     /**
      * Sets the value of the structuredPlace property.
      *
+     * <p>A non-null value makes this the only alternative of the choice and clears
+     * freetextPlace and noPlaceInfo. {@code null} only clears this alternative.
+     *
      * @param value allowed object is {@link Address }
      */
     public void setStructuredPlace(Address value) {
-        // Setting one alternative leaves the others untouched, so a caller switching kind must
-        // null the previous one.
         this.structuredPlace = value;
+        if (value != null) {
+            this.freetextPlace = null;
+            this.noPlaceInfo = null;
+        }
     }
 
     /**
@@ -72,10 +80,17 @@
     /**
      * Sets the value of the freetextPlace property.
      *
+     * <p>A non-null value makes this the only alternative of the choice and clears
+     * structuredPlace and noPlaceInfo. {@code null} only clears this alternative.
+     *
      * @param value allowed object is {@link String }
      */
     public void setFreetextPlace(String value) {
         this.freetextPlace = value;
+        if (value != null) {
+            this.structuredPlace = null;
+            this.noPlaceInfo = null;
+        }
     }
 
     /**
@@ -90,10 +105,17 @@
     /**
      * Sets the value of the noPlaceInfo property.
      *
+     * <p>A non-null value makes this the only alternative of the choice and clears
+     * structuredPlace and freetextPlace. {@code null} only clears this alternative.
+     *
      * @param value allowed object is {@link String }
      */
     public void setNoPlaceInfo(String value) {
         this.noPlaceInfo = value;
+        if (value != null) {
+            this.structuredPlace = null;
+            this.freetextPlace = null;
+        }
     }
 
 }
